The test base starts the app exactly as the launcher does, but after that the tests can do nothing to the activity's lifecycle. They cannot turn the device, send the app to the background and bring it back, or close the screen, so nothing checks that lists, criteria and loads survive those moves. The activities that are started are also never shut down. Each one stays resumed, with its fragments and listeners, after its test ends, in a sandbox that all tests share. Tests need to drive these transitions, and every started activity should be closed cleanly after each test.

Today the base class's only way into the app is launch. launch(Intent) builds the activity with Robolectric.buildActivity(MainActivity.class, intent), calls setup() and then get(), and returns the activity. The ActivityController that setup() returns is dropped right there. That controller is the one object that can move a Robolectric activity through pause, stop, restart, resume, recreate and destroy. Once it is gone, a test holds a MainActivity it can click and tap but cannot move through its lifecycle at all.

That leaves two gaps. The first is coverage. The app keeps real state on screen: the list contents, the hint with the criteria, the tab chosen in the bottom bar, and loads that ServiceBroker runs in the background. A change of configuration, or a round trip through the background, is exactly where such state gets lost or a load gets started twice. None of the tests can reach that moment now.

The second gap is cleanup. A comment in resetSingletons already says that one sandbox serves all tests. The only @After method is stopPagedServer. It stops a paged server if one was made and points the API property back at the shared server. No code takes down the activities the tests launched. Every MainActivity, with its fragments, adapters and any listener registered with the broker, stays in the resumed state after its test ends. The persistence test, for instance, probably launches a second activity after resetting the singletons to play a restart, so two resumed activities are left behind from that test alone. resetSingletons nulls the broker's INSTANCE, but an old fragment that still holds the old broker can keep receiving callbacks from work still running in the background.

So I keep every controller that launch creates. The list has to be static because launch and the other helpers are static, and subclasses call them from static-style code. launch(Intent) then adds the controller to the list and returns controller.get(). The returned activity is the same object as before, and idle() still runs after setup, so launch() and launch(Intent) give callers what they give today.

Lookup goes by identity: the controller whose get() is the activity passed in. I considered handing the controller itself to the tests instead. But every existing test works in terms of MainActivity, and helpers such as listWith, hint and selectTab all take the activity. Keeping the activity as the handle means new helpers fit beside the old ones. If a helper gets an activity that launch did not start, the lookup throws an AssertionError with a plain message. The file reports failure through fail(), which returns nothing, so a thrown AssertionError is the closest fit inside a method that has to return a value.

The new helpers mirror what a user does to the app. recreate rebuilds the activity as a change of configuration does. It calls the controller's recreate, idles, and returns controller.get(), which is now the new instance. After that the old activity no longer matches any controller, and the failure message says so, so a test cannot keep acting on a dead screen by mistake. sendToBackground pauses and then stops the activity, as pressing home does. bringToFront restarts and then resumes it, as returning to the app does. Each one idles afterwards, as click, tap and drag already do, so whatever the activity posts to the main looper has run before the test asserts anything. close takes one activity all the way down and removes it from the list.

To decide which steps are still needed, I read the activity's Lifecycle.State rather than keep my own flags. MainActivity uses getSupportFragmentManager, so it is a FragmentActivity and a LifecycleOwner. Its getLifecycle() is the source of truth and stays correct when a test drives the activity through some other route. After onPause the state is STARTED. After onStop it is CREATED. After onDestroy it is DESTROYED. The closing routine therefore pauses only if the state is at least RESUMED, stops only if it is at least STARTED, and destroys only if it is at least CREATED. The last check skips activities that are already destroyed, and it would also skip one that was never created.

sendToBackground and bringToFront are stricter than close, on purpose. Backgrounding an activity that is not resumed, or bringing back one that is not exactly CREATED, is a mistake in the test, and Robolectric would give a confusing error or drive the activity into an impossible state. Both helpers call fail() with a short reason first.

For bringToFront I call restart() followed by resume(), with no start() between them. Robolectric's restart goes through the activity's performRestart, which on the platform also runs performStart. Calling start() on top of that would run onStart twice and could upset the fragment manager's own state tracking. I expect that to hold on the SDK levels the tests run on, but it is worth confirming with a test that counts how often the shown fragment sees onStart.

Teardown needs a definite order. JUnit 4 gives no order among several @After methods in one class, and I want the activities closed before the server they talk to is stopped or swapped back. So there is now a single @After method, tearDown. It calls closeActivities first and stopPagedServer second. stopPagedServer keeps its name, its public visibility and its body; it only loses the annotation, and it still runs after every test. closeActivities iterates over a copy of the list, closes each controller, clears the list and idles once, so destroy callbacks posted to the looper run before the next test starts. Because the list is static, clearing it here is what keeps one test's activities out of the next test's lookups.

Here is how two examples behave. Take a test that launches once, waits for listWith(activity, 31) and ends. Under the present lines the activity is still RESUMED when the next test begins, and its list fragment is still attached. Under the new lines tearDown finds the state RESUMED, so it calls pause, stop and destroy, and the state ends at DESTROYED before the server is reset. Now take a test that calls sendToBackground and then bringToFront. The state goes from RESUMED to STARTED to CREATED. bringToFront checks that it is CREATED, runs onRestart and onStart, then resume, and the state is RESUMED again. At teardown that activity gets all three closing steps. If the test had ended while the activity was in the background, teardown would see CREATED and only destroy it.

A few edge cases remain. Calling finish() on the activity does not destroy it under Robolectric, so such an activity is still at least CREATED, and teardown still takes it down properly. A test that calls close itself leaves nothing for teardown to do for that activity. After recreate, the list holds the same controller, now pointing at the new activity, so teardown closes the live instance and never the discarded one.

Besides the Lifecycle import from androidx.lifecycle, the change needs Robolectric's ActivityController and java.util's List and ArrayList. The class comment should also say that the base now drives the lifecycle and closes what it started. Tests that use this should pin down that a search's criteria and its list survive recreate, that going to the background and back does not start a second load on the broker, and that no fragment from an earlier test still receives results once the next test has launched.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.squareup.picasso.Picasso;
@@ -28,19 +29,26 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
- * Starts the app as the launcher does, under Robolectric, and waits for what it does in the background.
+ * Starts the app as the launcher does, under Robolectric, takes it through its lifecycle as a user does,
+ * and waits for what it does in the background. Every activity started here is closed after each test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static DealsServer server;
     private DealsServer pagedServer;
 
+    /** The controllers of the activities started by launch, which drive their lifecycle */
+    private static final List<ActivityController<MainActivity>> controllers = new ArrayList<>();
+
     @BeforeClass
     public static void startDealsServer() throws Exception {
         if (server == null) {
@@ -61,6 +69,21 @@
     }
 
     @After
+    public void tearDown() throws Exception {
+        // The activities go first, while the server they talk to still answers as in the test
+        closeActivities();
+        stopPagedServer();
+    }
+
+    /** Takes every activity still open down to destroyed, so that none of them lives on into the next test */
+    protected static void closeActivities() {
+        for (ActivityController<MainActivity> controller : new ArrayList<>(controllers)) {
+            closeWith(controller);
+        }
+        controllers.clear();
+        idle();
+    }
+
     public void stopPagedServer() throws Exception {
         if (pagedServer != null) {
             pagedServer.stop();
@@ -88,9 +111,69 @@
     }
 
     protected static MainActivity launch(Intent intent) {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        idle();
-        return activity;
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        controllers.add(controller);
+        idle();
+        return controller.get();
+    }
+
+    /** Rebuilds the activity as a change of configuration, such as turning the device, does; returns the new one */
+    protected static MainActivity recreate(MainActivity activity) {
+        ActivityController<MainActivity> controller = controllerOf(activity);
+        controller.recreate();
+        idle();
+        return controller.get();
+    }
+
+    /** Sends the activity to the background as pressing home does: it is paused, then stopped */
+    protected static void sendToBackground(MainActivity activity) {
+        ActivityController<MainActivity> controller = controllerOf(activity);
+        if (!activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            fail("the activity is not in the foreground");
+        }
+        controller.pause().stop();
+        idle();
+    }
+
+    /** Brings an activity sent to the background back to the foreground, as returning to the app does */
+    protected static void bringToFront(MainActivity activity) {
+        ActivityController<MainActivity> controller = controllerOf(activity);
+        if (activity.getLifecycle().getCurrentState() != Lifecycle.State.CREATED) {
+            fail("the activity is not in the background");
+        }
+        // restart runs onRestart and onStart both, so start is not called again
+        controller.restart().resume();
+        idle();
+    }
+
+    /** Closes the activity as leaving it does: paused, stopped and destroyed, as far as it still needs */
+    protected static void close(MainActivity activity) {
+        ActivityController<MainActivity> controller = controllerOf(activity);
+        closeWith(controller);
+        controllers.remove(controller);
+        idle();
+    }
+
+    private static void closeWith(ActivityController<MainActivity> controller) {
+        Lifecycle.State state = controller.get().getLifecycle().getCurrentState();
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+            controller.pause();
+        }
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            controller.stop();
+        }
+        if (state.isAtLeast(Lifecycle.State.CREATED)) {
+            controller.destroy();
+        }
+    }
+
+    private static ActivityController<MainActivity> controllerOf(MainActivity activity) {
+        for (ActivityController<MainActivity> controller : controllers) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new AssertionError("the activity was not started by launch, or has been recreated since");
     }
 
     /** Runs the main looper, and waits for the work in the background, until the condition holds */
